When the cards on the portfolio screen change, the whole list is redrawn at once. Cards appear and vanish abruptly, and an update that changes nothing still refreshes every row.

Please make the list change only where it has to. When the top card stays the same, a card that comes or goes lower down should animate in or out, the other cards should be left alone, and an update with the same cards should cause no refresh. If the top card itself changes, a full refresh without animation is still fine. Which cards are shown, and their order, must not change.

Today applyUpdate clears items, adds the card codes for the new state, and ends with notifyDataSetChanged(). That call tells RecyclerView that something has changed, but not what. RecyclerView therefore has to treat every row as out of date, and it has nothing to base a per-row animation on. The comment above the call admits this: the whole data set is refreshed, without per-item animations. An update that produces exactly the same cards pays the same price.

The adapter is well placed to do better, because the information is already there. Each entry in items is a card code, each code is added at most once, and the cards always come in one fixed order. A code therefore identifies its row, and a card that survives an update never moves relative to the others. The difference between two updates is only a set of removals and a set of insertions. What is missing is the old list, which items.clear() throws away, so I take a snapshot of it with items.toList() before clearing.

I consider two other ways. Stable ids based on the card code would let RecyclerView animate even after notifyDataSetChanged(), but each update would still invalidate every row, including an update that changes nothing. DiffUtil would compute the changes, but it is built for general lists and needs a callback class, and I would first have to check that the support library version in use includes it. With unique codes in a fixed order, two short loops give the same answer and are easy to follow.

The order of the notifications matters, because each position refers to the list as it stands after the earlier notifications. I report removals from the bottom up, so a removal never shifts a position that is still to be checked. I then report insertions from the top down, using positions in the new list, so everything above an inserted row is already in place. By then items holds the final content, which is fine because RecyclerView applies the queued changes in order at its next layout.

The awkward case is the first row. If a row is inserted at position 0, a linear layout keeps its anchor on the old first row, so the new card ends up above the visible area and the user has to scroll up to find it. The wallet flag comes from the signed-in state in the view's mapper, so a change at the top probably goes along with signing in or out, when most of the screen changes anyway. For that reason I keep notifyDataSetChanged() whenever the first card differs. The same check covers filling an empty list and emptying a full one, since firstOrNull() is null on one side only.

Take a list of wallet, complete profile, allocations and transactions, and an update that turns complete profile off and upcoming transactions on. The new list is wallet, allocations, upcoming transactions, transactions. Today that gives one notifyDataSetChanged(). With the new code the first card is the wallet in both lists, so the result is notifyItemRemoved(1) followed by notifyItemInserted(2), and the other three rows are untouched. If the same update arrives again, today's code refreshes everything once more, while the new code sends no notification at all.

One side effect needs checking. Rows that stay are no longer invalidated, so their views probably remain attached across an update. The adapter hands them no data, so nothing is lost on its side, but a card view that reloads its content when it is attached to the window would now do so less often. I also have to check that the portfolio screen does not switch off the item animator, because the animation depends on it.

A test should register an adapter data observer and record the notifications. It should pin down the mixed removal and insertion above with its exact positions, an identical update that sends nothing, and a full refresh when the list is first filled or the top card changes. Replaying the recorded removals and insertions on the old list and comparing the result with the new one would catch any mistake in the ordering. The item view types after each update should match those of today.

@@ -3,7 +3,8 @@
  * rebuilds that list from an UpdatePortfolioCards and the session state, getItemViewType returns
  * the code at each position, and onCreateViewHolder builds a card view for that code. The adapter
  * passes nothing to those views beyond their constructor arguments: the wallet card gets the
- * listener, and the allocations and complete-profile cards get the analytics manager.
+ * listener, and the allocations and complete-profile cards get the analytics manager. When the top
+ * card stays the same, an update notifies RecyclerView only of the rows that came or went.
  */
 package com.velrivex.invest.ui.portfolio
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * One entry per row in display order, and applyUpdate adds each code at most once.
+     * One entry per row in display order, and applyUpdate adds each code at most once and always in
+     * the same order. notifyCardChanges relies on both: a code identifies its row, and a card that
+     * stays never moves past another one.
      */
     private val items = ArrayList<Int>()
 
@@ -104,9 +107,15 @@
      * wallet, complete profile, allocations, upcoming transactions, transactions. A null flag
      * hides its card just like false does. For example, showWalletCard = true,
      * showPortfolioCard = null, showTransactions = true and the others off gives wallet then
-     * transactions.
+     * transactions. Cards that come or go below an unchanged top card are animated, and an update
+     * that leads to the same cards refreshes nothing.
      */
     fun applyUpdate(update: UpdatePortfolioCards) {
+        /**
+         * The rows as they were before this update, to be compared with the new ones at the end.
+         */
+        val previous = items.toList()
+
         /**
          * Clearing first means any card absent from the new update disappears rather than being
          * kept from the last one.
@@ -137,10 +146,34 @@
             items.add(TYPE_TRANSACTIONS)
         }
 
-        /**
-         * The list may change anywhere, so the whole data set is refreshed, without per-item
-         * animations.
-         */
-        notifyDataSetChanged()
+        notifyCardChanges(previous)
+    }
+
+    /**
+     * Tells RecyclerView how to get from the previous rows to the current items, as removals
+     * followed by insertions.
+     */
+    private fun notifyCardChanges(previous: List<Int>) {
+        // A row inserted at position 0 would end up above the visible area, because the layout
+        // stays anchored to the old first row. A new top card therefore refreshes the whole data
+        // set, which also covers filling an empty list and emptying a full one.
+        if (previous.firstOrNull() != items.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Bottom up, so that a removal does not shift the positions still to be checked.
+        for (position in previous.indices.reversed()) {
+            if (previous[position] !in items) {
+                notifyItemRemoved(position)
+            }
+        }
+
+        // Top down, so that all rows above an inserted one are already in place.
+        items.forEachIndexed { position, card ->
+            if (card !in previous) {
+                notifyItemInserted(position)
+            }
+        }
     }
 }
